The text on the right side of the title bar always looks the same. It uses the theme's overlay white whether it is pressed, enabled or disabled. Screens that disable the right action, for example until a form is valid, give the user no visual hint that it cannot be tapped. A tap gives no feedback either.

Pages using this title bar need a way to give the right text distinct colours for the pressed, normal and disabled states. The current look must stay the default for every page that does not ask for this.

When the title bar builds its right-side text view, it reads `colorOverlayWhite` from the current `ThemeColors` and parses it three times into `pressColor`, `disabledColor` and `defaultColor`. It then builds a `ColorStateList` with four entries: pressed, enabled, disabled, and an empty catch-all. All four colours come from the same theme field, so the list is effectively a single colour, and the comment in `createRightTv` says as much. Callers can only get at the view through `getRightTv`. From there the only easy path is `setTextColor(int)`, which throws away any per-state behaviour.

That is the gap. The state table is already built, but nobody can fill it with different values. A page that calls `setEnabled(false)` on the right text, which is the usual way to show an action that is not yet available, sees no change in colour. Today the phone account and new account screens only fetch the view through `getRightTv`, and they must keep getting exactly what they get now.

I want to keep the state layout in one place instead of copying it into a setter. So I am pulling the array building out of `createRightTv` into a private static helper, `buildRightTvColors(pressColor, defaultColor, disabledColor)`. It returns the same `ColorStateList` as today: the same state order and the same colour order `{pressColor, defaultColor, disabledColor, defaultColor}`. `createRightTv` then parses `colorOverlayWhite` once and passes that value in all three positions. That produces exactly the list it produces now, so the default look does not change. A public `setRightTvTextColors(int pressColor, int defaultColor, int disabledColor)` calls the same helper and applies the result to `mRightTv`.

The code suggests a few other ways to do this. I could let callers pass a whole `ColorStateList`. That makes each caller rebuild the state arrays, and they could get the order wrong. I could also read more theme fields inside `createRightTv` for the pressed and disabled colours. I only know that `colorOverlayWhite` exists there, and choosing other theme values would change every existing page, which the task rules out. Taking plain ARGB ints keeps the setter simple and leaves the choice of colours to the page. A page that wants theme colours can still parse them itself with `StringUtils.parseColor`, the same way this class does.

Edge cases. `mRightTv` is created in `init` on every constructor path and never replaced, so the setter never sees a missing view and calls to it are not order-sensitive. A later call simply replaces the earlier list. The catch-all empty state still maps to `defaultColor`, so a view that is neither pressed nor matched by the enabled and disabled entries looks normal. Pressed comes first in the table, as it does now, so a pressed enabled view shows `pressColor`. If a caller later calls `setTextColor(int)` directly on the view from `getRightTv`, that still wins, exactly as it does today.

Two examples. Say the theme's overlay white parses to some value W. Today, and after the change with no setter call, the view's colour for pressed, enabled, disabled and any other state is W in all four cases. Now suppose a page calls `setRightTvTextColors(0xFF888888, 0xFFFFFFFF, 0x80FFFFFF)` and then disables the right text. The disabled state resolves to 0x80FFFFFF, a translucent white. Once it is re-enabled, it shows 0xFFFFFFFF, and while a finger is down it shows 0xFF888888.

Besides the new method and helper, the comment in `createRightTv` needs updating. It claims all three states read `colorOverlayWhite`, which is now only the default. I am also adding a sentence to the class header so readers know the colours can be overridden. Nothing else changes: the text size, the margin and the position in the menu container stay as they are.

A test should build the bar and check that the default `ColorStateList` gives the same colour for the pressed, enabled and disabled state sets. After a call to `setRightTvTextColors`, each of those state sets should resolve to its own argument, and the empty state set should resolve to `disabledColor`.

@@ -2,7 +2,8 @@
  * A title bar built on SkinTitleBar. It adds a right-side TextView to the parent's menu container
  * and makes the title end in an ellipsis when it is too long. Every constructor runs init after
  * super, so the parent's mTitleView and getmMenuContainer() must be ready by then. Callers reach
- * the added text view through getRightTv.
+ * the added text view through getRightTv. The right text uses the theme's overlay colour in every
+ * state by default; setRightTvTextColors gives it distinct pressed, enabled and disabled colours.
  */
 package psdk.view;
 
@@ -60,20 +61,10 @@
         mRightTv = new TextView(context);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         ThemeColors theme = ThemeHolder.INSTANCE.colors;
-        // All three states read colorOverlayWhite, so the ColorStateList gives the same colour
-        // whether the view is pressed, enabled or disabled.
-        int pressColor = StringUtils.parseColor(theme.colorOverlayWhite);
-        int disabledColor = StringUtils.parseColor(theme.colorOverlayWhite);
-        int defaultColor = StringUtils.parseColor(theme.colorOverlayWhite);
-        int[] textColors = {pressColor, defaultColor, disabledColor, defaultColor};
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{}
-        };
-        ColorStateList setColor = new ColorStateList(states, textColors);
-        mRightTv.setTextColor(setColor);
+        // By default all three states read colorOverlayWhite, so the ColorStateList gives the same
+        // colour whether the view is pressed, enabled or disabled. setRightTvTextColors overrides it.
+        int overlayWhite = StringUtils.parseColor(theme.colorOverlayWhite);
+        mRightTv.setTextColor(buildRightTvColors(overlayWhite, overlayWhite, overlayWhite));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A right margin of toPx(12f). addView without an index appends, so this view goes after
@@ -85,4 +76,23 @@
     public TextView getRightTv() {
         return mRightTv;
     }
+
+    /**
+     * Gives the right-side text its own colours for the pressed, enabled and disabled states.
+     * Any state that matches none of these uses defaultColor. A later call replaces the earlier one.
+     */
+    public void setRightTvTextColors(int pressColor, int defaultColor, int disabledColor) {
+        mRightTv.setTextColor(buildRightTvColors(pressColor, defaultColor, disabledColor));
+    }
+
+    private static ColorStateList buildRightTvColors(int pressColor, int defaultColor, int disabledColor) {
+        int[] textColors = {pressColor, defaultColor, disabledColor, defaultColor};
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{}
+        };
+        return new ColorStateList(states, textColors);
+    }
 }
